The flight sell step always moves the booking flow on to the passenger step once the sell succeeds. That fits a fresh booking, but any flow that wants to reuse the same sell-and-reload step and then carry on somewhere else has no way to do so. It would have to copy the whole task just to change where it lands. The task should let the caller choose which flow state comes after a successful sell. Existing callers should keep landing on the passenger step exactly as they do today, and error handling, cancellation and the tracking event should not change.

The task builds a `SellRequest` from the selection form and the search form captured from the session. It calls `sell` and then `getBookingFromState`, and stores any `SoapFaultException` or other exception in the inherited fields. In `onPostExecute` a stored fault or exception is handled in place of navigation. When neither is set and the task was not cancelled, it calls `mFlowFragment.showFragment(EBookingState.PASSENGER, true)` and then sends the Boxever event. The destination is a literal written inside `onPostExecute`, so nothing the caller passes can change it. The header comment says the same: on success it shows the PASSENGER fragment.

The sell-and-reload work is not specific to the passenger step. Selling flights and refreshing the session booking is useful wherever flights get chosen, and only the last hop is fixed. That is the gap. The task's real job is generic, but where it lands is not configurable.

I want the destination to be a constructor argument, stored in a field next to the other captured state. The existing two-argument constructor stays and delegates with `EBookingState.PASSENGER`. The only known caller, the select-flight fragment, builds the task as `new SellFlightTask(getFlowFragment(), form)`. It keeps compiling and keeps getting `showFragment(EBookingState.PASSENGER, true)`. A new three-argument constructor takes an `EBookingState` and does all the work the old constructor did. That means `super(fragment.getActivity())`, capturing the service, session, form and `mSearchForm` from `mBookingSession.searchFlightForm`, and finally storing the next state.

The code suggests one alternative: keep the literal and let the caller navigate itself after the task finishes. There is no completion callback, though. `onPostExecute` is where success is known, and it runs `sendBoxeverEvent` right after navigating. A caller could not reproduce that "only on success, not cancelled" decision without duplicating the field checks. A setter would be another option, but a setter called after `execute` would race with `onPostExecute`. Fixing the value at construction keeps it effectively immutable, like `mSearchForm`, which is also captured up front.

For the edge case I pick a null state falling back to `EBookingState.PASSENGER` rather than failing. Passing null would otherwise reach `showFragment` only after a successful sell. At that point the flights are already sold and the user would be stranded. Falling back makes null mean "the default". I say so in the constructor's doc comment so the behaviour is not a surprise. I resolve the fallback once in the constructor so `onPostExecute` reads a non-null field.

Nothing else changes. The order stays the same: sell, then reload, then navigate, then track. The fault-before-exception catch order stays, and so do the cancellation check and the "SelectFlight" event name. The Boxever event is still built from the reloaded session booking whatever the destination is. Keeping one event name is deliberate: the tracked action is still a flight selection, and the event name may be something an analytics back end rests on. Two comments need mending. The header comment has to say the next state is PASSENGER unless the caller names another. The comment in `onPostExecute` should mention that navigation goes to the chosen state, while keeping its point that navigation precedes tracking.

Two examples. Today `new SellFlightTask(fragment, form)` with a clean sell and reload calls `showFragment(EBookingState.PASSENGER, true)` and then sends the event. Afterwards that same call does exactly the same, because the delegation passes PASSENGER. `new SellFlightTask(fragment, form, state)` with a clean run calls `showFragment(state, true)` and sends the same event. If `state` is null it calls `showFragment(EBookingState.PASSENGER, true)`. In every variant a stored `SoapFaultException` still leads to `handleSoapException()` and no navigation at all.

A test should pin down four things. The two-argument constructor navigates to PASSENGER. The three-argument constructor navigates to the given state. Null falls back to PASSENGER. With a stored exception or cancellation, `showFragment` is never called, whatever state was requested. It is also worth checking that the event is still sent after navigating to a non-default state.

@@ -1,8 +1,9 @@
 /*
  * Sells the chosen flights. It builds a SellRequest from the selection form and the search form
  * held in the session, and after the sell it reloads the booking from state. On success it shows
- * the PASSENGER fragment and sends a "SelectFlight" Boxever event built from the reloaded session
- * booking. SOAP faults and other exceptions are stored in the inherited ProgressTask fields, and
+ * the next flow state, which is PASSENGER unless the caller names another one, and sends a
+ * "SelectFlight" Boxever event built from the reloaded session booking, whatever the destination.
+ * SOAP faults and other exceptions are stored in the inherited ProgressTask fields, and
  * they are handled in place of navigation.
  */
 package com.pribenix.android.async.booking.selectflight;
@@ -29,8 +30,17 @@
     private BaseFlowFragment mFlowFragment;
     private SellFlightForm mSelectForm;
     private SearchFlightForm mSearchForm;
+    private EBookingState mNextState;
 
     public SellFlightTask(BaseFlowFragment fragment, SellFlightForm form) {
+        this(fragment, form, EBookingState.PASSENGER);
+    }
+
+    /**
+     * Sells the flights of the given form and, on success, shows the given flow state instead of
+     * PASSENGER. A null state falls back to PASSENGER, so a successful sell always leads somewhere.
+     */
+    public SellFlightTask(BaseFlowFragment fragment, SellFlightForm form, EBookingState nextState) {
         super(fragment.getActivity());
 
         mFlowFragment = fragment;
@@ -40,6 +50,8 @@
         // Captured at construction. This is the form that SearchFlightTask stores in the session
         // after a successful search.
         mSearchForm = mBookingSession.searchFlightForm;
+        // Fixed at construction as well, so it cannot change while the task is running.
+        mNextState = nextState != null ? nextState : EBookingState.PASSENGER;
     }
 
     @Override
@@ -69,9 +81,9 @@
         } else if (mException != null) {
             handleException();
         } else if (!isCancelled()) {
-            // Navigation happens only with no stored error and no cancel, and it happens before
-            // the tracking event, so a tracking failure cannot block it.
-            mFlowFragment.showFragment(EBookingState.PASSENGER, true);
+            // Navigation to the chosen state happens only with no stored error and no cancel, and
+            // it happens before the tracking event, so a tracking failure cannot block it.
+            mFlowFragment.showFragment(mNextState, true);
             sendBoxeverEvent();
         }
         super.onPostExecute(result);
